The pull-up gesture on `SlideRecyclerView` does not end cleanly. If a drag is cancelled, or sliding is switched off before the finger lifts, the old start point survives. The next touch is then measured from it, so `doHandle()` can run although the user barely moved. A second finger causes the same false trigger, because the measured position jumps when the first finger lifts. Every pull should count only the movement made during that pull, whichever fingers take part. An interrupted pull should never call `doHandle()`, and it should turn off a tip that it turned on. Ordinary single-finger pulls must behave as they do today.

The gesture state is two fields, `downFloatY` and `isPullUpLoad`. `onTouchEvent` fills them on the first MOVE and clears them on UP, and nothing else clears them. The class therefore relies on every gesture ending with an UP that arrives while `canSlide` is true. Android does not promise that, because a parent that takes over the touch sends ACTION_CANCEL instead. `setCanSlide(false)` breaks the same assumption, since it changes the flag and leaves the other two fields alone.

Take density 3, where 150dp is 450 px. A drag starts at y = 800, moves up to 700 and is cancelled. No branch handles the cancel, so `downFloatY` stays 800 and `isPullUpLoad` stays true. The next touch sends its first MOVE at y = 300. The present code computes 800 - 300 = 500, which is more than 450, so the tip comes on, and lifting the finger at 300 calls `doHandle()`. With the state cleared on cancel, that first MOVE records 300 as the new start, and lifting at 300 gives a distance of 0.

The cancel has a second cost. The return statement after the branches gives back true while `isPullUpLoad` is set, so `super.onTouchEvent` never receives the CANCEL and the `RecyclerView` cannot finish its own drag handling. UP does not have this problem, because the flag is cleared before that return statement. If cancel also clears the flag first, the superclass receives the event, and the return statement can stay as it is.

The multi-touch fault has a different cause. `e.y` is the position of the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger starts and rests at 800 while a second finger rests at 300. When the first finger lifts, the second becomes index 0, and the next MOVE computes 500 although neither finger has moved. Pointer ids stay fixed for as long as a finger is down, so I will record the id of the finger that starts the pull and look up its position by that id.

When the followed finger lifts and another is still down, I could end the pull or pass it on. Ending it would throw away a real pull when the user merely swaps fingers, so I prefer to pass it on. The distance has to survive the swap, which means moving the start point by the gap between the two fingers. If the first finger has gone from 800 to 700 and the second is at 300, the start becomes 800 + 300 - 700 = 400. The distance is then 400 - 300 = 100, the same as before the swap. If a finger that is not being followed lifts, nothing needs to happen.

That shift rules out 0 as the marker for an unset `downFloatY`. A start of 800, a first finger dragged down to 900 and a second finger at 100 give a shifted start of exactly 0, which the present check would read as no gesture. The present check already has this weakness for a first MOVE at y = 0. The recorded pointer id can serve as the marker instead, with `MotionEvent.INVALID_POINTER_ID` meaning that no pull is in progress. The start point can then take any value.

Clearing everything on DOWN looks simpler, but I do not want to depend on it. A row that handles the touch first can receive the DOWN, so this view's `onTouchEvent` may see only later events. For the same reason I keep the start point at the first MOVE rather than at DOWN. Moving it would also lengthen the measured distance for ordinary pulls, and those have to stay as they are.

The tip needs its own memory. After a cancel past 150dp, the listener has been told that the tip is on, and nothing tells it otherwise. I will remember the last value sent and call `updateNextTypeTip(false)` on interruption only if that value was true. If the tip is already off, an interruption sends nothing. A normal release sends no extra tip call either, because at that point `doHandle()` is what tells the listener that the pull has succeeded.

Switching sliding off should run the same path as a cancel. Code elsewhere probably calls `setCanSlide` while the list scrolls, so repeated calls with false have to be cheap, and without a pull in progress they only reset fields. If sliding is switched off and on again during one touch, the pull now restarts from the next MOVE instead of the old start point. I think that is right, since the movement made while sliding was off is not part of a pull.

The order of work on UP matters here. A listener may well call `setCanSlide(false)` from inside `doHandle()`. If the pull were still recorded at that moment, a successful release would be treated as an interruption and would send a stray `updateNextTypeTip(false)`. I will work out the distance first, reset the state, and only then call the listener. `cancelPull()` also resets before it notifies, so a listener that calls back into the view finds no pull left to cancel.

The threshold does not change. It stays a strict comparison with `DensityUtil.dip2px(c, 150f)`, so at density 3 a single finger going from 800 to 300 still counts 500 px and triggers, while exactly 450 px does not. The order screen finds this view by its id, shows it and scrolls it to position 0, and none of that involves the gesture state. The public methods and the listener interface keep their signatures.

Tests should build `MotionEvent` objects and count the listener calls. The main cases are a cancel followed by a short touch, sliding switched off during a pull and on again before the next touch, and the first of two fingers lifting. Each should produce no `doHandle()`. One case should cancel with the tip on and expect a single false, and another should call `setCanSlide(false)` inside `doHandle()` and expect no tip call. A plain pull from 800 to 300 should still call `doHandle()` once.

@@ -4,6 +4,8 @@
  * started. During the drag it tells the listener whether that distance is past 150dp, and on
  * release past 150dp it calls doHandle(). Any upward movement makes the view consume the events,
  * so the list does not scroll then.
+ * A pull follows one finger by its pointer id and passes to another finger if that one lifts. A
+ * pull that is cancelled, or cut short by setCanSlide(false), never calls doHandle().
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -19,25 +21,31 @@
     private var c: Context
     private var downFloatY: Float
     private var isPullUpLoad: Boolean
+    // INVALID_POINTER_ID means that no pull is in progress.
+    private var activePointerId: Int
+    // The value last passed to updateNextTypeTip during the current pull.
+    private var isTipOn: Boolean
     private var l: SlideDoHandleListener? = null
     private var canSlide: Boolean
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (canSlide) {
             if (e.action == MotionEvent.ACTION_MOVE) {
-                // A value of 0 means no gesture has started, so the start point is taken from the
-                // first MOVE event, not from DOWN. A MOVE at exactly y = 0 would also be read as
-                // unset.
-                if (downFloatY == 0f) {
+                // The start point is taken from the first MOVE event, not from DOWN.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                     //从头部开始往上滑动
+                    activePointerId = e.getPointerId(0)
                     downFloatY = e.y
                     isPullUpLoad = false
                 } else {
-                    if (downFloatY - e.y > 0) {
-                        // Once true, this stays true until UP, even if the finger moves back down.
+                    val distance = pullDistance(e)
+                    if (distance > 0) {
+                        // Once true, this stays true until the pull ends, even if the finger moves
+                        // back down.
                         isPullUpLoad = true
                     }
                     //上滑距离超过150dp时
-                    if (downFloatY - e.y > DensityUtil.dip2px(c, 150f)) {
+                    isTipOn = distance > DensityUtil.dip2px(c, 150f)
+                    if (isTipOn) {
                         // Example at density 3: a gesture that starts at y = 800 and is now at y =
                         // 300 has moved 500 px, which is more than 450 px (150dp), so the tip is
                         // turned on.
@@ -46,13 +54,18 @@
                 }
             } else if (e.action == MotionEvent.ACTION_UP) {
                 // The distance is measured from the start point to where the finger lifts.
-                if (downFloatY - e.y > DensityUtil.dip2px(c, 150f) && canSlide) {
+                val isPast = pullDistance(e) > DensityUtil.dip2px(c, 150f)
+                // Resetting first means that setCanSlide(false) inside doHandle() finds no pull to
+                // cancel.
+                resetPull()
+                if (isPast) {
                     //拉起操作
                     l?.doHandle()
                 }
-                // Resetting here lets the next gesture record a fresh start point.
-                downFloatY = 0f
-                isPullUpLoad = false
+            } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                handOverPull(e)
+            } else if (e.action == MotionEvent.ACTION_CANCEL) {
+                cancelPull()
             }
             //上滑时消费事件，不交给recyclerView处理
             return if (isPullUpLoad) return true else super.onTouchEvent(e)
@@ -67,6 +80,37 @@
      * */
     fun setCanSlide(can: Boolean) {
         canSlide = can
+        if (!can) cancelPull()
+    }
+
+    // How far the followed finger is above the start point, or 0 when no pull is in progress.
+    private fun pullDistance(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else downFloatY - e.getY(index)
+    }
+
+    // Lets a remaining finger continue the pull when the followed finger lifts.
+    private fun handOverPull(e: MotionEvent) {
+        val upIndex = e.actionIndex
+        if (e.getPointerId(upIndex) != activePointerId) return
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(newIndex)
+        // Shifting the start point by the gap between the fingers keeps the distance unchanged.
+        downFloatY += e.getY(newIndex) - e.getY(upIndex)
+    }
+
+    private fun resetPull() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        downFloatY = 0f
+        isPullUpLoad = false
+        isTipOn = false
+    }
+
+    // Ends a pull without doHandle() and turns the tip off if this pull turned it on.
+    private fun cancelPull() {
+        val wasTipOn = isTipOn
+        resetPull()
+        if (wasTipOn) l?.updateNextTypeTip(false)
     }
 
     /**
@@ -87,6 +131,8 @@
         c = context
         downFloatY = 0f
         isPullUpLoad = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isTipOn = false
         // Both constructors start with sliding disabled and no gesture in progress.
         canSlide = false
     }
@@ -98,6 +144,8 @@
         c = context
         downFloatY = 0f
         isPullUpLoad = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isTipOn = false
         canSlide = false
     }
 
